The request signer can only sign a POST with a body to the "nlp" service. The method, the path and the empty query string are all fixed inside the canonical request, and the service name is fixed in the credential scope. Any GET endpoint, or any other service under the same TC3 scheme, cannot be signed without copying the whole routine.

I want the signer to also sign GET requests that carry query parameters, with a stable encoding that the caller can also put on the URL, and to let the service name be set. Existing POST callers must get exactly the same header they get today.

Today `getAuthorization(headers, reqPara, timestamp)` does every step inline. It filters the headers down to content-type and host and sorts them. It lowercases names and values into `canonicalHeaders`, then hashes `reqPara` with SHA-256. It then builds `canonicalRequest` as the literal "POST\n/\n\n" followed by the headers, the signed header list and the payload hash. The first three parts of that literal are the HTTP method, the URI "/" and an empty canonical query string. Further down, a local `String service = "nlp";` is used twice: in `credentialScope` and as the message of the second HMAC in the key chain. Any request that is not a body-carrying POST to that one service cannot be expressed.

That gap is real for this class. Its whole job is building TC3 signatures, and the scheme itself covers GET requests whose parameters travel in the query string, as well as many service names. Because everything sits inside one method, a caller who needs a GET today would have to duplicate the header canonicalisation, the date scoping and the key derivation. It is better for the signer to take the method and query as inputs.

I will keep the three-argument method exactly as callers use it today. The chatbot request callback creates a `TcSigner`, sets `secretId` and `secretKey`, and calls it with headers, a JSON body and a timestamp, while the API service holds one in its `signer` field. So that method becomes a one-line delegate that passes "POST" and an empty query string to a new five-argument `getAuthorization(httpMethod, queryString, headers, reqPara, timestamp)`. The old body moves into the new method. The different arity keeps the overloads unambiguous, and nothing a caller passes today changes meaning.

The core change in the canonical request is replacing "POST\n/\n\n" with `method + "\n/\n" + canonicalQuery + "\n"`. For method "POST" and an empty query this is character for character the same string, so the hash, the string to sign and the signature stay identical. Take headers content-type "application/json; charset=utf-8" and host h, body "{}" and timestamp 1600000000. The present code hashes "POST\n/\n\ncontent-type:application/json; charset=utf-8\nhost:h\n\ncontent-type;host\n" plus the hex digest of "{}". The new code, reached through the delegate, hashes exactly the same text. A test should pin this down by checking that the three-argument call and the five-argument call with "POST" and "" return the same header for the `AKIDtest`/`secret` signer.

I thought about accepting any method string, but the canonical URI stays "/" and the payload hash is always computed over `reqPara`. Only POST and GET make sense with that. The method is uppercased with `Locale.US`, so "get" works and no locale turns it into something odd. Any other method throws a RuntimeException inside the existing try. As with a missing content-type or host, that exception is printed by the catch and the method returns null. Throwing straight to the caller would break the class's one way of reporting failure. A null query string is treated as empty, which keeps the POST delegate simple and guards casual GET callers.

For the query string itself I do not want each caller to invent an encoding. The signature only verifies if the query that is hashed is byte-for-byte the one sent on the URL. So I add a public static builder that takes a `Map<String, String>`, copies it into a `TreeMap` so keys come out in `String.compareTo` order, and joins `key=value` pairs with '&'. Both sides are percent-encoded. A null value becomes an empty value, and an empty or null map gives "". It is public on purpose: the caller appends its result after "?" on the request URL, and that is the only way to be sure the signed and sent strings agree.

The encoding goes through `URLEncoder.encode(text, CHARSET.name())`. URLEncoder does form encoding, which differs from RFC 3986 in three places. It writes a space as '+', leaves '*' alone and escapes '~'. I rewrite those: "+" becomes "%20", "*" becomes "%2A", and "%7E" goes back to "~". A literal '+' in the input is already escaped to "%2B" by URLEncoder, so the first replacement cannot touch real data. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as an IllegalStateException rather than spreading a checked exception through the API. For example, the map {"b": "2 3", "a": "1"} gives "a=1&b=2%203", and the value "~x*" encodes to "~x%2A".

For convenience there is also `getAuthorizationForGet(headers, queryParams, timestamp)`. It builds the query with that builder and signs with an empty payload, since a GET carries no body and the scheme hashes the empty string. Building the query can throw, for instance a NullPointerException from `TreeMap` on a null key. The convenience method catches runtime exceptions from that step, prints them and returns null, the same contract as the main method. With the same headers, timestamp 1600000000 and the map above, the canonical request becomes "GET\n/\na=1&b=2%203\n" followed by the same header block, then the signed header list and the hex SHA-256 of the empty string.

For the service, I add a public `service` field initialised from a public constant `DEFAULT_SERVICE` with the value "nlp". The local in the method becomes `this.service` when it is non-empty and falls back to the constant otherwise, so a blank setting cannot produce a scope like "2020-09-13//tc3_request". Because the same local feeds both `credentialScope` and the second HMAC in the key chain, the scope and the derived key stay consistent for any service. I leave the value's case alone, since service names in the scope are lowercase by convention and rewriting them quietly would hide a caller's mistake.

A field fits here better than a method parameter. The existing callers already configure the signer through public fields, `secretId` and `secretKey`. The service is the same kind of per-client setting, not something that changes per request. Adding it as a parameter would also have meant yet another overload.

Several comments become false and need mending. The file's opening comment says the class signs a POST for the "nlp" service and builds the canonical request from the content-type and host headers. It now has to mention GET, the query string and the configurable service. The comment on the key chain says the second step signs "nlp", which becomes the configured service, "nlp" by default. The catch comment lists the failures that leave the result null, and it should include an unsupported method.

The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Locale`, `java.util.Map` and `java.util.TreeMap`. All of them are standard library, and each is placed in alphabetical order within its group. Nothing outside the file needs to change. `FirstCharComparator` is still used the same way for ordering the two signed headers, and `ConvertUtils.bytes2HexString` is still called as before.

Besides the POST equivalence check, a test should cover several cases. The query builder needs to sort keys, encode a space as %20, '*' as %2A and keep '~' literal, and return "" for an empty map. A GET signed through the convenience method should equal the five-argument call with "GET", the built query and an empty body. A lowercase "get" should be accepted, while "PUT" should return null. Changing `service` to another name should alter the Credential scope segment and the signature, and setting it to "" should give the same result as the default.

@@ -1,6 +1,8 @@
 /*
- * Builds a TC3-HMAC-SHA256 Authorization header for a POST to the "nlp" service. getAuthorization
- * hashes the request body and builds a canonical request from the content-type and host headers.
+ * Builds a TC3-HMAC-SHA256 Authorization header for a POST with a body or a GET with a query
+ * string, scoped to the configurable service ("nlp" by default). getAuthorization hashes the
+ * request body and builds a canonical request from the method, the query string and the
+ * content-type and host headers.
  * It hashes that request into a string to sign, then derives a signing key through chained
  * hmacSha256 calls seeded with secretKey. secretId and secretKey must be set first, and the
  * timestamp in seconds fixes both the UTC date in the scope and the second line of the string to
@@ -10,6 +12,8 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -22,8 +26,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +40,11 @@
     public String secretId;
     public String secretKey;
     public static final Charset CHARSET = StandardCharsets.UTF_8;
+    public static final String DEFAULT_SERVICE = "nlp";
+    /**
+     * 签名所属服务, 为空时使用DEFAULT_SERVICE
+     */
+    public String service = DEFAULT_SERVICE;
 
     /**
      * HMAC-SHA256加密
@@ -48,15 +60,93 @@
     }
 
     /**
+     * 按参数名升序拼接并编码GET请求的查询串, 返回值需原样拼接到请求URL的"?"之后
+     *
+     * @param params 查询参数
+     * @return 编码后的查询串, 参数为空时返回空串
+     */
+    public static String buildCanonicalQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        // TreeMap orders keys by String.compareTo, so the same parameters always give the same
+        // string whatever map the caller uses.
+        TreeMap<String, String> sorted = new TreeMap<>(params);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(percentEncode(entry.getKey())).append('=').append(percentEncode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String percentEncode(String text) {
+        try {
+            // URLEncoder produces form encoding; rewrite the three characters where it differs
+            // from RFC 3986 so a space becomes %20, '*' becomes %2A and '~' stays literal.
+            return URLEncoder.encode(text, CHARSET.name())
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * POST请求签名
+     *
      * @param headers   请求头参数
      * @param reqPara   请求参数
      * @param timestamp 时间戳
      * @return 请求头参数 - Authorization
      */
     public final String getAuthorization(HashMap<String, String> headers, final String reqPara, final long timestamp) {
+        return getAuthorization("POST", "", headers, reqPara, timestamp);
+    }
+
+    /**
+     * GET请求签名, 请求体为空
+     *
+     * @param headers     请求头参数, content-type一般为application/x-www-form-urlencoded
+     * @param queryParams 查询参数, 需用buildCanonicalQueryString生成同一查询串拼接到URL
+     * @param timestamp   时间戳
+     * @return 请求头参数 - Authorization
+     */
+    public final String getAuthorizationForGet(HashMap<String, String> headers, final Map<String, String> queryParams, final long timestamp) {
+        String queryString;
+        try {
+            queryString = buildCanonicalQueryString(queryParams);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getAuthorization("GET", queryString, headers, "", timestamp);
+    }
+
+    /**
+     * @param httpMethod  请求方法, 仅支持POST和GET
+     * @param queryString 已编码的查询串, 与URL中"?"之后的内容一致, 无则为空串
+     * @param headers     请求头参数
+     * @param reqPara     请求参数, GET请求为空串
+     * @param timestamp   时间戳
+     * @return 请求头参数 - Authorization
+     */
+    public final String getAuthorization(final String httpMethod, final String queryString, HashMap<String, String> headers, final String reqPara, final long timestamp) {
 
         String authorization = null;
         try {
+            // Only POST and GET fit the fixed "/" URI and body hashing; anything else is rejected
+            // like a missing header.
+            final String method = httpMethod == null ? "" : httpMethod.toUpperCase(Locale.US);
+            if (!("POST".equals(method) || "GET".equals(method))) {
+                throw new RuntimeException("getAuthorization: Unsupported http method " + httpMethod);
+            }
+            final String canonicalQuery = queryString == null ? "" : queryString;
+
             // 1.拼接规范请求串
             // 处理header，找出content-type和host这两个header参数
             List<String> signedHeadersList = new ArrayList<>();
@@ -115,10 +205,13 @@
             String hexReqPara = ConvertUtils.bytes2HexString(sha256Digest.digest(reqPara.getBytes(CHARSET)), false);
 
             // 待签名摘要
-            final String canonicalRequest = "POST\n/\n\n" + canonicalHeaders + "\n" + signedHeaders + "\n" + hexReqPara;
+            // Method, fixed URI "/", then the query string exactly as sent; POST with an empty
+            // query gives the prefix "POST\n/\n\n".
+            final String canonicalRequest = method + "\n/\n" + canonicalQuery + "\n" + canonicalHeaders + "\n" + signedHeaders + "\n" + hexReqPara;
 
             // 2.拼接待签名字符串
-            String service = "nlp";
+            // An empty service falls back to the default so the scope never has an empty segment.
+            String service = (this.service == null || this.service.isEmpty()) ? DEFAULT_SERVICE : this.service;
             String signature;
             String credentialScope = strTmYear + "/" + service + "/" + "tc3_request";
             String requestHashed = ConvertUtils.bytes2HexString(MessageDigest.getInstance("SHA-256").digest(canonicalRequest.getBytes(CHARSET)), false);
@@ -129,8 +222,8 @@
             String tcKeyStr = "TC3" + secretKey;
             byte[] tcKeyBytes = tcKeyStr.getBytes(CHARSET);
             // Each HMAC output keys the next: "TC3"+secretKey signs the date, that result signs
-            // "nlp", and that one signs "tc3_request". The final key is therefore tied to the day
-            // and the service.
+            // the service ("nlp" by default), and that one signs "tc3_request". The final key is
+            // therefore tied to the day and the service.
             byte[] secretDateBytes = hmacSha256(tcKeyBytes, strTmYear);
             String secretService = service;
             byte[] secretServiceBytes = hmacSha256(secretDateBytes, secretService);
@@ -148,8 +241,8 @@
                     + "Signature=" + signature;
 
         } catch (Exception e) {
-            // Any failure, such as a missing header or an unavailable algorithm, is only printed,
-            // which leaves authorization null for the caller.
+            // Any failure, such as a missing header, an unsupported method or an unavailable
+            // algorithm, is only printed, which leaves authorization null for the caller.
             e.printStackTrace();
         }
         return authorization;
